Events can carry a highlight area: the feed sends a point (DestaqueLat, DestaqueLong) and a radius (DestaqueRaio). Today the event only hands these back as three loose nullable numbers. Every screen that wants to know whether the user is inside an event's area has to check all three for null, validate them and do its own great-circle maths. I would like the event itself to answer two questions: how far a given position is from its highlight point, and whether that position lies inside the highlight area. The radius should be taken in metres. Events without a complete, sane area must never match.

The class reads DestaqueLong, DestaqueLat and DestaqueRaio from the JSON as optional Doubles. It exposes them through getDestaqueLong, getDestaqueLat and getDestaqueRaio, and otherwise only carries them through the parcel. Nothing in the class treats them as a location. A caller that wants to use the highlight area has to unbox three nullable values, and any one of them can be null. It then has to decide on its own what a missing radius or an out-of-range latitude means and compute a distance on a sphere. That logic belongs with the data that defines the area, so it should live in the event.

I plan three public entry points and three private helpers. hasDestaqueLocalizacao tells whether the event has a usable area. That needs all three values to be non-null, the point to be a real coordinate (latitude between -90 and 90, longitude between -180 and 180), and a radius that is zero or more. getDistanciaDestaque returns the distance in metres from a given position to the highlight point. It returns a Double that is null when the event has no valid point, which matches how the rest of the class signals absence with null rather than sentinels. isDentroDestaque returns a plain boolean and is false whenever hasDestaqueLocalizacao is false. A position exactly on the circle counts as inside, because the comparison is distance <= radius.

The distance comes from the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. I use only Math.toRadians, sin, cos, sqrt and atan2, so no new import or library is needed. I did consider android.location.Location.distanceBetween, since the class already depends on android.os. But that pulls another platform class into a plain model and makes the geometry harder to unit-test off-device. Haversine on a sphere is within well under one percent of the ellipsoidal distance, which is plenty for a highlight radius.

The unit of DestaqueRaio is the one real assumption. Nothing in the parsing says what it is, and metres is the natural reading for a radius around a lat/long point. I state that in the header comment and in the method comments, and it still has to be checked against what the server actually sends. If it turns out to be kilometres, only the comparison in isDentroDestaque needs a factor. The distance method stays in metres either way.

Validation is split deliberately between the stored point and the position passed in. A bad stored point comes from the feed, and the caller cannot fix it. So hasDestaqueLocalizacao treats it as "no area" and getDistanciaDestaque returns null for it. A bad position passed in is a programming error in the caller, so validarCoordenadas throws IllegalArgumentException with the offending values. isCoordenadaValida is written with inclusive range comparisons. A NaN latitude or longitude therefore fails every comparison and is rejected too. The same applies to the radius: mDestaqueRaio >= 0 is false for NaN, so a NaN radius never produces an area.

isDentroDestaque validates its input before it looks at the event. That way a caller passing garbage always gets the exception, even for an event with no area, and the behaviour does not depend on the data. Once hasDestaqueLocalizacao has passed, the call to getDistanciaDestaque cannot return null, so unboxing it against mDestaqueRaio is safe.

Here are two examples. Take an event with DestaqueLat 38.7223, DestaqueLong -9.1393 and DestaqueRaio 500. Today a caller gets back just those three Doubles. Under the new lines, a position at 38.7250, -9.1393 differs by 0.0027 degrees of latitude. One degree on a 6371000 m sphere is about 111195 m, so getDistanciaDestaque gives roughly 300 metres and isDentroDestaque gives true. A position at 38.7323, -9.1393 is about 1112 metres away, so isDentroDestaque gives false. An event whose JSON had no DestaqueRaio key keeps mDestaqueRaio null. For that event hasDestaqueLocalizacao is false and isDentroDestaque is false for any valid position, while getDistanciaDestaque still reports the distance to the point.

Nothing existing changes. The JSON constructor, the getters, the parcel constructor and writeToParcel keep the same fields in the same order, so the parcel layout is untouched. Existing callers see exactly what they see today. For example, the news screen still reads getCOD_GRUPO and getColTraducoes as before. The new methods only read fields that are already there. The header comment gains a sentence about the area check so it still describes the whole class.

A test should pin down several cases. Check the zero distance at the point itself. Check a known north–south offset against the 111195-metres-per-degree figure. Check that a position exactly at the radius counts as inside. Each of the three values, when missing, must disable the area, and so must a negative or NaN radius or a stored latitude outside ±90. Finally, check that out-of-range or NaN input coordinates raise IllegalArgumentException from both getDistanciaDestaque and isDentroDestaque.

@@ -4,6 +4,9 @@
  * values unchanged. The object can travel through a Parcel, where writeToParcel and the parcel
  * constructor must process the fields in exactly the same order, each nullable number preceded by
  * a presence byte, strings written directly, and the translations written as a tagged value.
+ * When the event carries a valid highlight point (DestaqueLat, DestaqueLong) and a non-negative
+ * radius (DestaqueRaio, taken in metres), callers can ask how far a position is from that point
+ * and whether the position falls inside the highlight area.
  */
 package pt.lka.lkawebservices.Objects;
 
@@ -14,6 +17,9 @@
 import org.json.JSONObject;
 
 public class Evento implements Parcelable{
+
+    // Mean Earth radius in metres, used for the great-circle distance to the highlight point.
+    private static final double RAIO_TERRA_METROS = 6371000.0;
 
     private Long mId;
 
@@ -109,6 +115,14 @@
         return mDestaqueRaio;
     }
 
+    public boolean hasDestaqueLocalizacao() {
+        // All three values are needed to describe the highlight area; a missing value, a point
+        // outside the valid coordinate range or a negative (or NaN) radius means no usable area.
+        return mDestaqueLat != null && mDestaqueLong != null && mDestaqueRaio != null
+                && isCoordenadaValida(mDestaqueLat, mDestaqueLong)
+                && mDestaqueRaio >= 0;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -119,6 +133,27 @@
 
     public ColTraducoesEvento getColTraducoes() {
         return mColTraducoes;
+    }
+
+    public Double getDistanciaDestaque(double latitude, double longitude) {
+        // Distance in metres from the given position to the highlight point, or null when the
+        // event has no valid highlight point. Invalid input coordinates are rejected.
+        validarCoordenadas(latitude, longitude);
+        if (mDestaqueLat == null || mDestaqueLong == null
+                || !isCoordenadaValida(mDestaqueLat, mDestaqueLong)) {
+            return null;
+        }
+        return distanciaMetros(mDestaqueLat, mDestaqueLong, latitude, longitude);
+    }
+
+    public boolean isDentroDestaque(double latitude, double longitude) {
+        // A position exactly on the circle counts as inside; an event without a usable highlight
+        // area never contains any position.
+        validarCoordenadas(latitude, longitude);
+        if (!hasDestaqueLocalizacao()) {
+            return false;
+        }
+        return getDistanciaDestaque(latitude, longitude) <= mDestaqueRaio;
     }
 
     protected Evento(Parcel in) {
@@ -215,4 +250,27 @@
             return new Evento[size];
         }
     };
+
+    private static boolean isCoordenadaValida(double latitude, double longitude) {
+        // NaN fails every comparison and is therefore rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void validarCoordenadas(double latitude, double longitude) {
+        if (!isCoordenadaValida(latitude, longitude)) {
+            throw new IllegalArgumentException("Coordenadas invalidas: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static double distanciaMetros(double lat1, double long1, double lat2, double long2) {
+        // Haversine formula on a spherical Earth; the error against the ellipsoid stays well
+        // under one percent.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLong = Math.toRadians(long2 - long1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
 }
